Text actors stop drawing whenever their anchor's y falls outside a fixed band of −50 to 903. Scrolling lists, or screens laid out taller than that, lose text that should show. Each actor should be able to set its own vertical visibility band, with today's band as the default.

In `draw`, both the shader branch and the plain branch skip the text when `safeY < -50 || safeY > 903`. `safeY` is the anchor passed to the aligned `setPosition`, so the test is on the requested anchor point, not on the computed draw origin. The two limits are written as literals in both conditions. A caller cannot widen, narrow or move the band. Text anchored at y = 950 is never drawn, even inside a scrolled container or a taller layout where that position is on screen. A scrolling list that already has fade limits might also want to cull sooner than −50.

I am keeping the culling where it is and turning the two literals into per-actor fields. They default to −50 and 903 and are changed through one public setter. Both conditions in `draw` then read the fields, so the shader path and the plain path cannot drift apart. Adding a boolean that only switches culling off would be simpler, but callers that know their own viewport would get no control over the band itself.

The comparisons stay strict, so both bounds are inclusive, as they are now. With the defaults, an anchor at y = 903 still draws and one at 903.5 is still skipped, the same as today. After `setVisibleRangeY(-50, 1200)`, an anchor at y = 950 is drawn, where it is skipped today. If a caller passes the limits in reverse order, the setter sorts them with `Math.min` and `Math.max`, so a swapped pair cannot hide the text for good.

Actors that never call the new method behave exactly as before, and so do the existing chat and rules texts that use `usePositionFade`. The file's header comment names the fixed band, so it needs to say that the band is a default. A test should check that the default band culls exactly at −50 and 903, that a custom range lets y = 950 draw, and that swapped arguments give the same range as ordered ones.

@@ -3,7 +3,8 @@
  * from position, origin, rotation and scale. The aligned setPosition stores the requested anchor
  * (safeX, safeY, safeAlign) and turns it into a draw origin from the measured text size. moveBy,
  * setScale and setText all repeat that step from the stored anchor. Drawing is skipped when the
- * anchor's y is outside −50 to 903. An optional shader receives fade limits through uniforms.
+ * anchor's y is outside a vertical range, −50 to 903 unless set otherwise. An optional shader
+ * receives fade limits through uniforms.
  */
 package com.raldavik.mkenin.agf.graph;
 
@@ -40,6 +41,10 @@
 
     ShaderProgram shader;
     float upFadeY, dwnFadeY, lenFade;
+    /**
+     * Drawing is skipped when the anchor's y lies outside this inclusive range.
+     */
+    float minVisibleY = -50, maxVisibleY = 903;
 
     public TextActor(final BitmapFont font, final String text) {
         super();
@@ -192,6 +197,16 @@
         matrix.translate(-getOriginX(), -getOriginY(), 0);
     }
 
+    /**
+     * Sets the inclusive range of anchor y values inside which the text is drawn. The limits may
+     * be given in either order.
+     */
+    public void setVisibleRangeY(float minY, float maxY)
+    {
+        minVisibleY = Math.min(minY, maxY);
+        maxVisibleY = Math.max(minY, maxY);
+    }
+
     @Override
     public void draw (Batch batch, float parentAlpha) {
         // The fade uniforms are set after the shader is installed on the batch. Afterwards the
@@ -199,7 +214,7 @@
         // rely on.
         if (shader != null)
         {
-            if (safeY < -50 || safeY > 903)
+            if (safeY < minVisibleY || safeY > maxVisibleY)
                 return;
             batch.setTransformMatrix(matrix);
 
@@ -213,7 +228,7 @@
             batch.setShader(null);
             batch.setTransformMatrix(nullMatrix);
         }
-        else if (!(safeY < -50 || safeY > 903))
+        else if (!(safeY < minVisibleY || safeY > maxVisibleY))
         {
             batch.setTransformMatrix(matrix);
             bitmapFontCache.draw(batch, parentAlpha);
